Replacing a profile picture or an org's image or banner takes several separate requests today, and every caller has to join them by hand. The org update also always sends an address list, so a caller who only wants a new banner must first fetch the current addresses or risk sending an empty list.

Offer each replacement as one operation that uploads the picture, attaches it, keeps the org's addresses and reports the new picture ids. Asking to replace org pictures without supplying any should be rejected. Profile and org updates should also accept only the fields that change. Existing calls and requests must stay as they are.

The interface describes single requests, and replacing a picture is not a single request. The image goes up through `imageUploadPost`, which hands back a `Long`, and that `Long` then has to travel as `pictureID` in `changeUserProfile`, or as `image` or `banner` in `changeOrg`. Nothing here connects the two halves, so the order, the passing of the id and the handling of a failure in between are left to whoever calls them.

The org side is the more awkward one. `changeOrg` puts its scalar fields in the query, where nulls are dropped, but `addresses` is a non-null body, and an empty list is still serialized as `[]`. Somebody who only has a new banner must still supply a list. Passing `emptyList()` compiles and looks harmless, yet the server probably reads it as an org with no addresses. The safe value is the list that the org has at that moment, which takes one more request.

The signatures add friction of their own. `changeUserProfile` has five optional query parameters after the credentials, and `changeOrg` has nine, yet none of them has a default. A picture-only update therefore has to write out four nulls for the profile, and for the org eight nulls if only the banner changes. Several neighbouring parameters share the type `Long?`, including `image` and `banner`, so a positional slip among them compiles without complaint.

I want the composed operations next to the contract, as extension functions on `ServerApi`. Giving them bodies inside the interface is the obvious alternative, but it is fragile. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode, and Retrofit's proxy would then look for an HTTP annotation on it and fail. An extension function never reaches the proxy as a method of its own; only the annotated calls inside it do.

Default values on the two update methods do not have that problem. Kotlin resolves omitted arguments in a static synthetic helper, which then calls the real abstract method with every argument filled in, so Retrofit sees the same method with the same annotations. I give `null` to the query parameters only. `addresses` keeps no default on purpose, because a default of `emptyList()` would make the dangerous request the easiest one to write.

For the profile, `replaceProfilePicture` uploads the file and passes the emitted id on as `picture`. Suppose the account is id 42 with key `abc` and the upload emits 918. With the present signatures the caller subscribes to the upload, receives 918 and then writes `changeUserProfile(42, "abc", null, null, null, null, 918)`. With the new function a single subscription ends in that same call, whose only query is `pictureID=918`, and the subscriber receives 918.

The update returns `Observable<Unit>`, and the file's opening comment says that methods typed `Unit` report only completion or an error. I therefore do not want to map over the emitted `Unit`. Using `ignoreElements()` followed by `andThen(Observable.just(pictureId))` depends on completion alone, which is exactly what is promised. If the update fails, the error passes through and no id is emitted, so a subscriber never displays a picture that was not attached.

For the org, `replaceOrgPictures` accepts an image, a banner or both, and sends one `changeOrg` at the end. Two separate functions would be simpler, but replacing both pictures would then read the addresses twice and send two PUTs, each rewriting the address list. One PUT is also easier to reason about, since either both new ids are attached or neither is, as far as the client can tell.

Take an org with id 42 and key `abc`, two stored addresses, no new image and a banner whose upload emits 77. Today a hasty `changeOrg` call with `banner` set to 77 and an empty list sends `banner=77` with the body `[]`. The new function uploads the banner, reads the two addresses, and sends `banner=77` with both of them in the body. The `image` query is absent because its id is null, and the subscriber receives `OrgPictures(null, 77)`.

The order of those steps matters. I could read the addresses first, which would avoid a wasted upload when the read fails. However, an upload can take a while on a slow connection, and an address changed during that time would be overwritten by the stale list. Reading after the uploads and immediately before the PUT keeps that window as short as the client can make it. The cost is an unattached picture on the server when a later step fails, and that is the milder outcome.

The uploads themselves run one after the other, image first. If the image fails, the banner is never sent, and neither is the PUT. Running them through `zip` would gain speed only if the Retrofit adapter is asynchronous, and it would complicate failures. Nothing is sent until somebody subscribes, and subscribing again, for instance through `retry()`, repeats the whole chain including the uploads. That is acceptable, but the comments should not suggest otherwise.

Calling `replaceOrgPictures` with neither picture has no sensible meaning, and letting it through would rewrite the addresses for nothing, so a `require` rejects it at the call. The new functions also take a non-null `Int` and `String`, unlike the nullable pair in the interface. The upload receives only the file, type and category, so a missing id would otherwise surface only after the picture had already gone up. The type makes the caller settle that first.

Compatibility is straightforward. `ApiService` already calls `changeUserProfile` and has a `changeOrg` of its own, and supplying every argument, by position or by name, still compiles because names, order and types do not move. The annotations stay untouched, so the requests do not change either. One thing still has to be checked: the address list makes a round trip through the `Address` model, so any field the server sends but `Address` does not declare would be lost, probably as it already is for any caller that sends fetched addresses back.

Tests should run against a mock web server and look at the recorded requests. The profile case should see the upload, then a PUT with only `pictureID` in its query, and the id as the emitted value. The org case should see upload, address read and PUT in that order, with the body equal to the addresses served and the missing picture absent from the query. Further cases should pin that a failed upload sends no PUT, that a failed PUT emits an error and no ids, and that a call with no pictures throws `IllegalArgumentException` before any request goes out.

@@ -5,7 +5,8 @@
  * use the user, org, gift, targeting or agency endpoints. Each method returns an Observable, and
  * the request is sent when that Observable is subscribed. Methods typed Unit report only
  * completion or an error. JSON bodies and replies are mapped to the model and schema types by the
- * converter registered on the Retrofit instance.
+ * converter registered on the Retrofit instance. The extension functions below the interface add
+ * no endpoints of their own: they chain these requests to replace a profile or org picture.
  */
 package ru.daltator.core
 
@@ -260,11 +261,11 @@
     fun changeUserProfile(
         @Path("id") id: Int?,
         @Path("key") key: String?,
-        @Query("name") profileName: String?,
-        @Query("gender") profileGender: Int?,
-        @Query("phone") profilePhone: String?,
-        @Query("birthDate") profileBirthday: String?,
-        @Query("pictureID") picture: Long?
+        @Query("name") profileName: String? = null,
+        @Query("gender") profileGender: Int? = null,
+        @Query("phone") profilePhone: String? = null,
+        @Query("birthDate") profileBirthday: String? = null,
+        @Query("pictureID") picture: Long? = null
     ): Observable<Unit>
 
     /**
@@ -284,6 +285,11 @@
 
 
     // /images
+    /**
+     * Sends the file as a multipart body, without an account id or key. The emitted Long is the
+     * picture id that changeUserProfile takes as pictureID and changeOrg takes as image or banner.
+     * replaceProfilePicture and replaceOrgPictures cover both the upload and that second step.
+     */
     @Multipart
     @POST("image/upload")
     fun imageUploadPost(
@@ -331,22 +337,24 @@
     /**
      * Sends the scalar org fields as optional query parameters and the address list as a JSON
      * body, all in one PUT. Query nulls are dropped. The body parameter is non-null, however, so
-     * an empty list is still serialized as [].
+     * an empty list is still serialized as []. A caller that changes only some query fields should
+     * pass the org's current addresses, as replaceOrgPictures does. The query fields default to
+     * null, so such a caller names only what it changes.
      */
     @PUT("org/{id}/{key}")
     @Headers("Content-Type:application/json")
     fun changeOrg(
         @Path("id") id: Int?,
         @Path("key") key: String?,
-        @Query("address") orgAddress: String?,
-        @Query("name") orgName: String?,
-        @Query("fullname") orgFullName: String?,
-        @Query("tin") orgTIN: Long?,
-        @Query("ogrn") orgOGRN: Long?,
-        @Query("phone") orgPhone: String?,
-        @Query("image") image: Long?,
-        @Query("banner") banner: Long?,
-        @Query("description") orgDescription: String?,
+        @Query("address") orgAddress: String? = null,
+        @Query("name") orgName: String? = null,
+        @Query("fullname") orgFullName: String? = null,
+        @Query("tin") orgTIN: Long? = null,
+        @Query("ogrn") orgOGRN: Long? = null,
+        @Query("phone") orgPhone: String? = null,
+        @Query("image") image: Long? = null,
+        @Query("banner") banner: Long? = null,
+        @Query("description") orgDescription: String? = null,
         @Body addresses: List<Address>
     ): Observable<Unit>
 
@@ -1109,3 +1117,68 @@
 
 
 }
+
+/**
+ * One picture for imageUploadPost: the multipart file, and the type and category that go in the
+ * query of that call.
+ */
+class PictureUpload(
+    val file: MultipartBody.Part,
+    val type: Int?,
+    val category: String?
+)
+
+/**
+ * The picture ids that replaceOrgPictures attached to the org. An id is null when no picture was
+ * given for that place.
+ */
+data class OrgPictures(val imageId: Long?, val bannerId: Long?)
+
+/**
+ * Uploads the picture, sets it on the profile and then emits its id. The other profile fields are
+ * not sent. An error in either request ends the chain without an id.
+ */
+fun ServerApi.replaceProfilePicture(
+    id: Int,
+    key: String,
+    picture: PictureUpload
+): Observable<Long> =
+    uploadPicture(picture).flatMap { pictureId ->
+        changeUserProfile(id, key, picture = pictureId)
+            .ignoreElements()
+            .andThen(Observable.just(pictureId))
+    }
+
+/**
+ * Uploads the given pictures, image first, and sets them on the org in one changeOrg request. That
+ * request always carries the address list, so the current addresses are read just before it and
+ * sent back unchanged. At least one picture is required.
+ */
+fun ServerApi.replaceOrgPictures(
+    id: Int,
+    key: String,
+    image: PictureUpload? = null,
+    banner: PictureUpload? = null
+): Observable<OrgPictures> {
+    require(image != null || banner != null) { "Either image or banner must be given" }
+
+    val withImage: Observable<OrgPictures> =
+        if (image == null) Observable.just(OrgPictures(null, null))
+        else uploadPicture(image).map { OrgPictures(it, null) }
+    val uploaded: Observable<OrgPictures> =
+        if (banner == null) withImage
+        else withImage.flatMap { pictures ->
+            uploadPicture(banner).map { pictures.copy(bannerId = it) }
+        }
+
+    return uploaded.flatMap { pictures ->
+        orgIdKeyAddressGet(id, key).flatMap { addresses ->
+            changeOrg(id, key, image = pictures.imageId, banner = pictures.bannerId, addresses = addresses)
+                .ignoreElements()
+                .andThen(Observable.just(pictures))
+        }
+    }
+}
+
+private fun ServerApi.uploadPicture(picture: PictureUpload): Observable<Long> =
+    imageUploadPost(picture.file, picture.type, picture.category)
